Every time a pattern is drawn on the set-gesture screen, the tip under the title changes twice: it is cleared and then, for a short pattern, set again to the same error. Redrawing a too-short pattern therefore causes pointless relayouts while the gesture view is resetting. The tip should change only when its text really changes. What the user sees must stay the same.

Today onGestureComplete starts with tipsText.setText("") on every drawn pattern. On the rejection path it then calls tipsText.setText(R.string.text_me_gesture_password_check_four_point) and gestureView.reset(0). So the tip is cleared and filled again in the same call, even when the error is already showing. A TextView does not skip a setText whose text is the same as before. Each call can re-measure the text, request a layout and invalidate. This callback is the screen's main loop: it runs once for every pattern drawn, and users who keep drawing short patterns hit the double update each time, just as the gesture view redraws for its reset.

The fix is to work out which tip should end up on screen and apply it at most once, and only when it differs from the current text. I am adding a small protected helper, updateTips(CharSequence), next to the fields. It compares the wanted text with tipsText.getText() by content and calls setText only if they differ. onGestureComplete then uses it on both paths: the rejection path sets the error straight away, without clearing first, and the accepted path clears the tip. I resolve the error with getText rather than passing the resource id, so the helper can compare real text. setText(int) resolves the resource as a CharSequence in the same way, so the shown text does not change. I chose a helper over keeping a boolean "error shown" flag. A flag would drift out of step as soon as something else writes to tipsText. GesturePasswordCheckActivity overrides onGestureComplete and probably writes its own tips, but comparing against the live text stays correct no matter who wrote it last.

The order of visible effects stays the same on each path: the tip is settled first and gestureView.reset(0) follows, as before. The accepted path still hashes with MD5.getMD5 and starts the check screen under request code 212. The extra key and the result handling stay as they are. The helper compares with toString().equals, so styling spans are ignored. For plain string resources that is the right notion of "same tip". getText on a TextView does not return null in practice, but the helper treats a null as an empty text anyway rather than crashing.

Examples. The error tip is showing and the user draws "123", which has length 3 and is under the four-character minimum. Today that is two text changes: cleared, then the same error again. With the new code the text already matches, so nothing is set and only gestureView.reset(0) runs. With an empty tip and "1235" (length 4, accepted), today setText("") still runs. Now the text is already empty and is left alone before the check screen is launched. Going from error to a valid pattern, or from empty to a short pattern, still changes the tip exactly once.

A test built on MeJobsTest's draw helper should check three things. Drawing a short pattern twice leaves the error tip shown. A following valid pattern clears it. The tip text after each draw matches what the old code produced.

@@ -56,13 +56,14 @@
 
     @Override
     public void onGestureComplete(String psw) {
-        tipsText.setText("");
-
+        // The tip is set at most once per pattern, and only when its text changes, so redrawing
+        // a short pattern while the error is shown does not relayout the screen again.
         if (!isValidGesturePassword(psw)) {
-            tipsText.setText(R.string.text_me_gesture_password_check_four_point);
+            updateTips(getText(R.string.text_me_gesture_password_check_four_point));
             gestureView.reset(0);
         }
         else {
+            updateTips("");
             gestureView.reset(0);
 
             // 跳转到手势密码设置页面
@@ -107,6 +108,21 @@
     protected GestureView gestureView;
 
     /**
+     * Shows the given tip unless tipsText already holds the same characters; setText on a
+     * TextView relayouts even when the text is unchanged.
+     */
+    protected void updateTips(CharSequence tips) {
+        CharSequence current = tipsText.getText();
+        String currentText = current == null ? "" : current.toString();
+
+        if (currentText.equals(tips.toString())) {
+            return;
+        }
+
+        tipsText.setText(tips);
+    }
+
+    /**
      * Null or empty gives false, and so does any string shorter than 4: "123" (length 3) fails,
      * while "1235" (length 4) passes.
      */
